The attention dialog binding checks that the attention, content and translate text views exist, but it throws them away and keeps only the root and the ok button. Code that wants to set the dialog's heading, body or translated text has to search the view tree again for views the binding has already found. The binding should give direct, typed access to all four children in the layout. What `bind` accepts, the order it checks views in and the error it reports for a missing view must stay the same. Existing users of `rootView` and `ok` must not notice any difference.

Today `bind` runs four `ViewBindings.findChildViewById` lookups against the root, in the order attention, content, ok, translate. It breaks out of the labelled block at the first one that returns null. If all four are found, it calls the five-argument constructor. That constructor assigns only `rootView` and `ok`, so the three `TextView` references are dropped as soon as it returns. The header comment and the constructor's javadoc both say this plainly. That looks like a deliberate shortcut rather than a design goal.

The result is that the binding insists on views it will not hand out. A dialog built on this binding, and `AttentionDialog` is one through `BaseDialog<AttentionDialogBinding>`, can reach the button through `binding.ok`. For any of the text it has to call `findViewById` on `binding.getRoot()` and cast the result itself. That repeats work `bind` has just done. It also gives up the compile-time typing that is the reason to have a binding class in the first place. If a layout id is renamed, the binding's lookup fails loudly at `bind`, while a hand-written lookup elsewhere might quietly return null.

The fix that follows from the code is to keep what is already being passed in. The constructor already takes `attention`, `content` and `translate` as `@NonNull TextView` parameters, and `bind` already guarantees that each of them is non-null before the call. So the change is to declare `@NonNull public final TextView` fields for the three and assign them in the constructor next to `rootView` and `ok`. The constructor's parameter list stays exactly as it is. That matters because it is public, and anything that builds a binding directly keeps compiling.

I considered a narrower change that would keep the fields hidden and add a method to fill in all three texts at once. That would put dialog behaviour into what is meant to be a plain view holder. Callers would still have no way to change visibility, colour or click handling on those views. Exposing the views themselves is the general answer and matches how `ok` is already exposed. I also considered relaxing `bind` so it no longer requires the text views, since they were unused anyway. That would go the wrong way: the dialog surely needs its text, and it would change which layouts `bind` accepts.

I am ordering the field declarations attention, content, ok, translate. That is the same order as the constructor parameters and the lookups in `bind`, so the class reads consistently from top to bottom. `rootView` stays first. Each new field gets a short javadoc saying which child it is and that `bind` guarantees it is present. I describe the views only by their ids and do not guess at their content beyond what the names say.

Two comments become false and need rewriting. The header says the binding "keeps only its root and the ok button" and that the constructor "drops" the text views. It will now say that all four children are exposed. The sentence about the NullPointerException naming the first missing child stays, because that behaviour does not change. The constructor javadoc currently says only `rootView` and `ok` are assigned and the text views cannot be reached afterward. It will now say that every view checked by `bind` is kept. The comments inside `bind` remain accurate. The note that ok is looked up third still describes the lookup order, and the note about the `ConstraintLayout` cast still holds because the cast is untouched.

Take a root that holds all four children with their expected ids. At present `bind(root)` returns a binding where `ok` is the button that was found and `rootView` is the root cast to `ConstraintLayout`. Asking for the content view means calling `root.findViewById(R.id.content)` again. Under the new lines the same call returns a binding whose `content` field is the very `TextView` instance the lookup found. The same is true of `attention` and `translate`. Nothing else about the returned object changes.

Now take a root that has attention, content and ok but no translate view. Today the fourth lookup returns null, `id` holds `R.id.translate`, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(id)` returns for that id. Under the new lines the path is identical, because the lookup block is not touched. The same exception with the same text is thrown and no binding is built. A root that lacks both content and ok still reports content, as the existing comment promises.

Since `bind` only reaches the constructor when all four lookups succeed, the new fields can never hold null when built that way. That is why the `@NonNull` annotation on them is honest. The edge case is a direct call to the public constructor with null arguments. That was already a contract violation given the parameter annotations, and the change neither creates nor guards against it. Adding null checks there would be a separate change and is not what this task asks for. The `inflate` overloads just delegate to `bind`, so they pick up the new fields without any change of their own.

Nothing else in this class needs to move. The generic parameter of `BaseDialog` is unchanged and `rootView`, `ok` and `getRoot()` keep their types. The caller therefore compiles as before and can gradually switch from manual lookups to the new fields. Making the fields `final` keeps the binding immutable, as the existing two fields already are.

A test should inflate or hand-build a root with the four children and check three things. `bind` should return a binding whose `attention`, `content` and `translate` fields are the same instances as the children with those ids. `ok` and `rootView` should still be the button and the root. Removing any single child should still produce a NullPointerException whose message names that child's resource name, and removing two children should report the one looked up first.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_attention and keeps only its root and the ok button. bind still requires the
- * attention, content and translate text views to be present, then passes them to a constructor
- * that drops them. If any of the four children is missing, bind throws a NullPointerException
- * naming the first one not found.
+ * Inflates dialog_attention and exposes its root together with every child the dialog uses: the
+ * attention, content and translate text views and the ok button. bind requires all four children
+ * to be present and keeps each one it finds. If any of the four children is missing, bind throws a
+ * NullPointerException naming the first one not found.
  */
 package ui.binding;
 
@@ -25,18 +25,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The attention text view. bind only builds a binding once this child has been found.
+   */
+  @NonNull
+  public final TextView attention;
+
+  /**
+   * The content text view. bind only builds a binding once this child has been found.
+   */
+  @NonNull
+  public final TextView content;
+
   @NonNull
   public final AppCompatButton ok;
 
   /**
-   * Only rootView and ok are assigned. The three text views are checked by bind but cannot be
-   * reached afterward.
+   * The translate text view. bind only builds a binding once this child has been found.
+   */
+  @NonNull
+  public final TextView translate;
+
+  /**
+   * Every view checked by bind is kept, so the text views can be reached through this binding
+   * just as the root and the ok button can.
    */
   public AttentionDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView attention, @NonNull TextView content, @NonNull AppCompatButton ok,
       @NonNull TextView translate) {
     this.rootView = rootView;
+    this.attention = attention;
+    this.content = content;
     this.ok = ok;
+    this.translate = translate;
   }
 
   @Override
